The blog list shows each post's date exactly as the feed writes it, the long RFC 822 pubDate text with English day and month names, a clock time and a zone offset, such as "Mon, 06 Sep 2010 18:30:00 +0000". It is hard to read in a narrow row and ignores the user's language, date order and time zone. The date line should instead show the post's date in the device's short date format and local time zone. When a feed's date cannot be understood, the row should keep showing the original text, as it does today.

Today parseFeed stores the trimmed text of each item's pubDate element in post.caption. PostsAdapter.getView then hands that string straight to holder.dateView.setText. Nothing between the feed and the screen interprets the value, so the row shows whatever the blog software wrote. For RSS 2.0 that is the RFC 822 form with an English weekday, an English month abbreviation, a time and an offset.

The cause is simply that the caption is treated as display text when it is really a machine-formatted timestamp. A user in Germany sees English month names, a user in Asia sees a time in the server's zone, and everyone sees a string about twice as long as the row needs.

I could parse the date inside parseFeed and store a formatted string in caption. But parseFeed is static, runs on the background thread in FeedLoader and has no Context, and the device's preferred date format comes from android.text.format.DateFormat.getDateFormat(context). It also seems better for caption to keep holding exactly what the feed said. The comment in parseFeed gives caption "D" for a pubDate of D, and that stays true. So I format only at bind time in the adapter, which already has the context in its constructor and runs only on the UI thread. That also means the SimpleDateFormat, which is not thread-safe, is never shared across threads.

The adapter gets two formats as fields. The parsing format is a SimpleDateFormat built from the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US, because the day and month names in the feed are English whatever the device language is. The display format comes from getDateFormat(context), which gives a short date in the order the user chose in settings, rendered in the device's time zone. A small static helper, formatPubDate, takes the raw text and the two formats and returns the display string. I keep it outside the adapter so it can be tested without inflating views.

Edge cases are the fallback rules. If an item has no pubDate, caption stays null and setText(null) currently shows an empty line. The helper returns null for null input, so that does not change. If the text does not parse, for example a feed that writes "2010-09-06", parse throws ParseException, and the helper returns the original string so the row looks exactly as it does now. Feeds that use a zone name such as "GMT" instead of a numeric offset should probably still parse under the Z letter, but that still has to be checked on the platform. If one fails, it falls back to raw text rather than breaking. The parse is lenient by default and ignores trailing text, which suits feeds that append extra material.

As an example, with a pubDate of "Mon, 06 Sep 2010 18:30:00 +0000", the row today reads exactly that. With the new lines, on a device set to US English in a time zone west of UTC+5:30, it reads something like "9/6/2010". Further east, the same moment already falls on 7 September, so the row shows that day in the local short format. With "2010-09-06", the row reads "2010-09-06" both before and after.

Nothing else has to change. BlogPostDownloader only uses post.link through onListItemClick, and the list order, the title line and the image loading in getView stay as they are. The only imports needed are java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Locale. I refer to the Android DateFormat by its full name so the two classes do not clash. The adapter's comment gains a note that the date is shown in the device's short format.

A test should call formatPubDate with a fixed RFC 822 string, a Locale.US parse format and a display format with a fixed pattern and zone. It should check that the expected day comes out, that an unparseable string comes back unchanged, and that null stays null.

@@ -27,8 +27,12 @@
 import com.pribevo.android.data.ImageLoader;
 
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -154,6 +158,30 @@
 	}
 
 	/**
+	 * RSS 2.0 writes pubDate in the RFC 822 form, with English day and month names.
+	 */
+	static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Rewrites a pubDate in the display format. Text that does not parse is returned as it is,
+	 * so a feed with another date style still shows its own text.
+	 */
+	static String formatPubDate(String pubDate, DateFormat rssFormat, DateFormat displayFormat)
+	{
+		if (pubDate == null)
+			return null;
+		
+		try
+		{
+			return displayFormat.format(rssFormat.parse(pubDate));
+		}
+		catch (final ParseException e)
+		{
+			return pubDate;
+		}
+	}
+
+	/**
 	 * Downloads and parses the feed off the UI thread.
 	 */
 	static final class FeedLoader extends AsyncTask<String, Void, List>
@@ -210,16 +238,22 @@
 	}
 
 	/**
-	 * One row per post: title, date and the post's first picture.
+	 * One row per post: title, date (in the device's short date format) and the post's first
+	 * picture.
 	 */
 	static final class PostsAdapter extends ArrayAdapter
 	{
 		private final LayoutInflater inflater;
+		// Parses the feed's pubDate text; the English locale matches the names the feed uses.
+		private final DateFormat rssFormat = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+		// Short date in the order and style the user chose in the device settings.
+		private final DateFormat displayFormat;
 		
 		PostsAdapter(Context context, List posts)
 		{
 			super(context, R.layout.blog_item, posts);
 			inflater = LayoutInflater.from(context);
+			displayFormat = android.text.format.DateFormat.getDateFormat(context);
 		}
 		
 		@Override
@@ -245,7 +279,8 @@
 			
 			PictureDescription post = (PictureDescription) getItem(position);
 			holder.titleView.setText(post.title);
-			holder.dateView.setText(post.caption);
+			// caption keeps the feed's own text; only the row shows it in the local format.
+			holder.dateView.setText(formatPubDate(post.caption, rssFormat, displayFormat));
 			// This runs on every bind, so a recycled row's image is set again for its new post.
 			ImageLoader.load(post.imageUrl, holder.image, Color.BLACK, 1F);
 
